NetworkTraffic is meant to feed periodic traffic reports, but it has no safe way to take one interval's numbers. A reporter has to read the getters and then call resetAll, and any update that lands between the read and the reset is erased without being reported. Two other paths can also lose counts. A message name seen for the first time on two threads at once can lose one thread's bytes and packages. Two threads asking for a fresh channel's statistics at once can each get their own instance. Reporting should be able to read all counters together, optionally clearing them in the same step, so that every update lands in exactly one report.

The class keeps a set of atomic counters per Netty channel. Decoder adds to the decode totals through updateDeCnt and Encoder adds to the encode totals and per-name maps through updateEnCnt. The delay fields are running sums with a sample count. Each update is a plain addAndGet, so single increments are never torn. Reading and clearing are the weak part. The only way to clear is resetAll, which calls set(0) on each counter, and the only way to read is one getter per value. A reporter that wants interval figures reads a dozen getters and then calls resetAll. Whatever the event loop adds in between is overwritten by set(0) and never appears in any report.

A concrete case shows the loss. Two calls of updateEnCnt("A", 100, 1) leave enZipByteCnt at 200. The reporter reads 200. A third call with ("A", 50, 1) then runs before resetAll. resetAll sets the total and the "A" entry to 0, so those 50 bytes and one package are gone. What I want instead is one operation that reads and clears each counter with getAndSet(0). The reporter gets 200 this time and 50 on the next call, and the two reports add up to the true total of 250.

The same exchange-based read also answers the "read everything together" need. I am introducing a nested Snapshot type that holds every total, both per-name maps and the raw delay sums, and that computes the two averages itself. The instance gets two methods. snapshot only reads. snapshotAndReset reads and zeroes. Both build a Snapshot through one private constructor with a reset flag. Two small take helpers, one for AtomicLong and one for AtomicInteger, choose between get and getAndSet(0). That keeps the constructor a flat list of fields instead of twelve duplicated branches.

I also considered a lock around updates and reads, which would make a snapshot fully consistent across counters. It would put a monitor on the encode and decode path of every channel just for the sake of reporting, and it would change the character of a class that is built entirely on lock-free atomics. Per-counter exchange is enough for what reporting needs. No delta is ever lost or counted twice. One loose end is that one updateEnCnt call may have its per-name part in one snapshot and its total in the next. I state that in the Snapshot documentation rather than hide it.

The delay averages need the same care. A Snapshot stores feDelay, sendDelay and delayCnt as drained, and its average getters divide the sum by the count as a float. With no samples they return 0, just like getFeDelayAvg on the live object. Two updateDelay calls of (5, 10) and (20, 30) give sums 25 and 40 over 2 samples, so the averages are 12.5 and 20, the same figures the live getters report. A concurrent updateDelay can put its sum into one interval and its sample into the next. The drift this causes in the averages is bounded and self-correcting, and I accept it for the same reason as above.

resetAll keeps its contract: every counter goes to zero and per-name keys stay with value 0. It becomes a call to snapshotAndReset that discards the result. The order in which counters are cleared stays as it was: decode, per-name encode bytes, encode byte total, per-name packages, package total, unzip, records, points, then the delays. Existing callers, including the check that the "cmd#0" entry reads 0 after a reset, see no difference.

Building the maps in the snapshot follows the shape of getEnZipByteCntMap. It iterates the concurrent map and copies each value into a HashMap, but it uses take so that reset mode drains each entry. The copies are wrapped with Collections.unmodifiableMap, because a snapshot is a record of a moment and should not be editable by a reporter. That needs the java.util.Collections import. The live map getters keep returning modifiable HashMap copies as they do today.

The second loss is in updateEnCnt. It does containsKey, then put, then get(...).addAndGet. Suppose two threads first meet name "A" with 100 bytes each. Both see no key. One puts counter X and adds 100. The other puts counter Y, which replaces X, and adds 100 to Y. The map shows 100 for "A" while the total shows 200. Encoders usually run on one event loop per channel, so this is probably rare in practice. But nothing in the class prevents other threads from writing, and a snapshot that promises nothing is lost should not rest on that assumption.

I fix it with get followed by putIfAbsent. Whoever loses the race adopts the counter that the winner stored. That needs the map fields declared as ConcurrentMap rather than Map, and an import of java.util.concurrent.ConcurrentMap. The fields are private, so no caller notices. I prefer putIfAbsent with an explicit null check over computeIfAbsent with a lambda. It reads like the rest of the file, which uses no lambdas, and it needs nothing newer than the concurrent collections already in use. A null msgName still fails in ConcurrentHashMap as it does now.

getByChannel has the same pattern: get, then set when null. Two threads asking for a new channel's traffic at once, for example the event loop encoding a first message while a reporter probes the channel, can each create an instance. The second set would then replace the first, and whatever was counted on the orphan is gone. Netty's Attribute offers setIfAbsent, which returns the existing value or null. I create a candidate, call setIfAbsent, and return the stored value when there is one and my candidate otherwise. Calls for the same channel still return the same object, so the assertSame expectation keeps holding.

Edge cases: a snapshot taken before any traffic has zero totals, empty maps and 0 averages. A snapshot of a name that only appeared before the last reset shows it with 0, matching what resetAll already does to keys. snapshot without reset changes nothing, so it can sit next to the existing getters without disturbing anyone who still uses read-then-resetAll. The setters stay as they are and keep overwriting only the counter they name. The setDelayCnt comment about the shared divisor is still accurate for the live averages.

Comments need to follow. The class header says resetAll zeroes every counter, which stays true. I extend it to describe the two snapshot methods and what they guarantee. The comment above the per-name maps says only resetAll sets entries to zero. It now also names snapshotAndReset and explains how entries are created. The getByChannel and resetAll comments grow a sentence each about the atomic creation and the exchange-based clearing.

A test should pin the central promise. Perform updates, call snapshotAndReset, perform more updates, call it again, and check that the two snapshots' totals and per-name values add up to everything that was fed in. It should check that snapshot leaves the live counters untouched, that snapshot averages match the example figures of 12.5 and 20, that an empty snapshot returns 0 averages, and that the snapshot maps reject modification. A concurrent test with several threads calling updateEnCnt for a brand new name should find the per-name value equal to the total.

@@ -5,6 +5,9 @@
  * channel attribute and creates it on first use, so all callers asking with the same channel
  * update the same counters. Update methods only add deltas to atomic counters. resetAll zeroes
  * every counter. Getters read current values, and the map getters return plain HashMap copies.
+ * snapshot returns all values at once, and snapshotAndReset also takes them out of the counters
+ * with one atomic exchange per counter, so a periodic reporter neither drops nor double counts
+ * updates made while it reports.
  */
 package com.teldavik.energy.connective.common.protobuf;
 
@@ -12,9 +15,11 @@
 import io.netty.util.Attribute;
 import io.netty.util.AttributeKey;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -41,12 +46,13 @@
     private AtomicInteger delayCnt = new AtomicInteger(0);
 
     //key:msg name
-    private Map<String, AtomicLong> enZipByteCntMap = new ConcurrentHashMap<>();
-    /**
-     * Both per-name maps gain an entry on the first updateEnCnt for a name. No shown method
-     * removes entries, and resetAll only sets them to zero.
-     */
-    private Map<String, AtomicInteger> enPkgCntMap = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, AtomicLong> enZipByteCntMap = new ConcurrentHashMap<>();
+    /**
+     * Both per-name maps gain an entry on the first updateEnCnt for a name. The entry is created
+     * with putIfAbsent, so threads that meet a new name at the same time share one counter. No
+     * method removes entries; resetAll and snapshotAndReset only set them to zero.
+     */
+    private ConcurrentMap<String, AtomicInteger> enPkgCntMap = new ConcurrentHashMap<>();
 
     /**
      * getByChannel stores and reads the instance under this key.
@@ -55,14 +61,18 @@
 
     /**
      * Returns the instance already on the channel, or creates one and stores it, so later calls
-     * for that channel return the same object.
+     * for that channel return the same object. The instance is stored with setIfAbsent, so when
+     * two threads ask for a fresh channel at once both get the instance that was stored first.
      */
     public static NetworkTraffic getByChannel(Channel channel){
         Attribute<NetworkTraffic> attr = channel.attr(NETWORKTRAFFIC);
         NetworkTraffic ret = attr.get();
         if(ret == null){
-            ret = new NetworkTraffic();
-            attr.set(ret);
+            NetworkTraffic created = new NetworkTraffic();
+            ret = attr.setIfAbsent(created);
+            if(ret == null){
+                ret = created;
+            }
         }
         return ret;
     }
@@ -78,16 +88,26 @@
      * same amounts.
      */
     public void updateEnCnt(String msgName, long zipByteDelta, int pkgDelta){
-        if(!enZipByteCntMap.containsKey(msgName)){
-            enZipByteCntMap.put(msgName, new AtomicLong(0));
-        }
-        enZipByteCntMap.get(msgName).addAndGet(zipByteDelta);
+        AtomicLong nameBytes = enZipByteCntMap.get(msgName);
+        if(nameBytes == null){
+            AtomicLong created = new AtomicLong(0);
+            nameBytes = enZipByteCntMap.putIfAbsent(msgName, created);
+            if(nameBytes == null){
+                nameBytes = created;
+            }
+        }
+        nameBytes.addAndGet(zipByteDelta);
         enZipByteCnt.addAndGet(zipByteDelta);
 
-        if(!enPkgCntMap.containsKey(msgName)){
-            enPkgCntMap.put(msgName, new AtomicInteger(0));
-        }
-        enPkgCntMap.get(msgName).addAndGet(pkgDelta);
+        AtomicInteger namePkgs = enPkgCntMap.get(msgName);
+        if(namePkgs == null){
+            AtomicInteger created = new AtomicInteger(0);
+            namePkgs = enPkgCntMap.putIfAbsent(msgName, created);
+            if(namePkgs == null){
+                namePkgs = created;
+            }
+        }
+        namePkgs.addAndGet(pkgDelta);
         enPkgCnt.addAndGet(pkgDelta);
     }
 
@@ -108,27 +128,27 @@
 
     /**
      * Map keys are kept and only set to zero, so names already seen still appear in
-     * getEnZipByteCntMap with 0.
+     * getEnZipByteCntMap with 0. Each counter is cleared with an atomic exchange; use
+     * snapshotAndReset instead when the cleared values are needed.
      */
     public void resetAll(){
-        deZipByteCnt.set(0);
-        dePkgCnt.set(0);
-        for(AtomicLong cnt : enZipByteCntMap.values()){
-            cnt.set(0);
-        }
-        enZipByteCnt.set(0);
-        for(AtomicInteger cnt : enPkgCntMap.values()){
-            cnt.set(0);
-        }
-        enPkgCnt.set(0);
-
-        unzipByteCnt.set(0);
-        recordCnt.set(0);
-        pointCnt.set(0);
-
-        feDelay.set(0);
-        sendDelay.set(0);
-        delayCnt.set(0);
+        snapshotAndReset();
+    }
+
+    /**
+     * Reads every counter without changing it.
+     */
+    public Snapshot snapshot(){
+        return new Snapshot(this, false);
+    }
+
+    /**
+     * Reads and zeroes every counter, one atomic exchange per counter, keeping map keys with 0.
+     * Every delta added by the update methods ends up in exactly one of the snapshots returned by
+     * successive calls, which reading the getters and then calling resetAll cannot promise.
+     */
+    public Snapshot snapshotAndReset(){
+        return new Snapshot(this, true);
     }
 
     public long getDeZipByteCnt() {
@@ -247,6 +267,127 @@
      */
     public void setDelayCnt(int delayCnt){
         this.delayCnt.set(delayCnt);
+    }
+
+    /**
+     * Values of all counters taken by one call of snapshot or snapshotAndReset. Counters are read
+     * one after another, so an update running at the same moment may show up in some counters of
+     * this snapshot and in others only in the next one; summed over successive snapshotAndReset
+     * calls nothing is lost or counted twice. The maps are unmodifiable copies.
+     */
+    public static final class Snapshot {
+        private final long deZipByteCnt;
+        private final int dePkgCnt;
+        private final Map<String, Long> enZipByteCntMap;
+        private final long enZipByteCnt;
+        private final Map<String, Integer> enPkgCntMap;
+        private final int enPkgCnt;
+        private final long unzipByteCnt;
+        private final int recordCnt;
+        private final int pointCnt;
+        private final long feDelay;
+        private final long sendDelay;
+        private final int delayCnt;
+
+        private Snapshot(NetworkTraffic src, boolean reset){
+            deZipByteCnt = take(src.deZipByteCnt, reset);
+            dePkgCnt = take(src.dePkgCnt, reset);
+
+            Map<String, Long> zipByName = new HashMap<>();
+            for(Map.Entry<String, AtomicLong> cnt : src.enZipByteCntMap.entrySet()){
+                zipByName.put(cnt.getKey(), take(cnt.getValue(), reset));
+            }
+            enZipByteCntMap = Collections.unmodifiableMap(zipByName);
+            enZipByteCnt = take(src.enZipByteCnt, reset);
+
+            Map<String, Integer> pkgByName = new HashMap<>();
+            for(Map.Entry<String, AtomicInteger> cnt : src.enPkgCntMap.entrySet()){
+                pkgByName.put(cnt.getKey(), take(cnt.getValue(), reset));
+            }
+            enPkgCntMap = Collections.unmodifiableMap(pkgByName);
+            enPkgCnt = take(src.enPkgCnt, reset);
+
+            unzipByteCnt = take(src.unzipByteCnt, reset);
+            recordCnt = take(src.recordCnt, reset);
+            pointCnt = take(src.pointCnt, reset);
+
+            feDelay = take(src.feDelay, reset);
+            sendDelay = take(src.sendDelay, reset);
+            delayCnt = take(src.delayCnt, reset);
+        }
+
+        private static long take(AtomicLong cnt, boolean reset){
+            return reset ? cnt.getAndSet(0) : cnt.get();
+        }
+
+        private static int take(AtomicInteger cnt, boolean reset){
+            return reset ? cnt.getAndSet(0) : cnt.get();
+        }
+
+        public long getDeZipByteCnt() {
+            return deZipByteCnt;
+        }
+
+        public int getDePkgCnt() {
+            return dePkgCnt;
+        }
+
+        public Map<String, Long> getEnZipByteCntMap() {
+            return enZipByteCntMap;
+        }
+
+        public long getEnZipByteCnt() {
+            return enZipByteCnt;
+        }
+
+        public Map<String, Integer> getEnPkgCntMap() {
+            return enPkgCntMap;
+        }
+
+        public int getEnPkgCnt() {
+            return enPkgCnt;
+        }
+
+        public long getUnzipByteCnt() {
+            return unzipByteCnt;
+        }
+
+        public int getRecordCnt() {
+            return recordCnt;
+        }
+
+        public int getPointCnt() {
+            return pointCnt;
+        }
+
+        public long getFeDelay() {
+            return feDelay;
+        }
+
+        public long getSendDelay() {
+            return sendDelay;
+        }
+
+        public int getDelayCnt() {
+            return delayCnt;
+        }
+
+        /**
+         * Same rule as the live average: the sum over the sample count as a float, 0 without samples.
+         */
+        public float getFeDelayAvg() {
+            if(delayCnt > 0){
+                return feDelay/(delayCnt * 1.0f);
+            }
+            return 0;
+        }
+
+        public float getSendDelayAvg() {
+            if(delayCnt > 0){
+                return sendDelay/(delayCnt * 1.0f);
+            }
+            return 0;
+        }
     }
 
     @Override
